The factory writes a row into the MMS rate table each time a send is recorded, but that is all it does. Nothing ever reads the table back, so callers cannot tell whether the hourly send allowance has been used up. Old rows are never cleared, so the table only grows. We want to be able to ask how many sends fall within the last hour and whether the limit has been reached, and to record a send only while it is still allowed. Rows older than the hour should be dropped when a new send is recorded. SQLite failures should be handled the same quiet way recordMmsRate handles them now.

Today recordMmsRate builds a one-entry ContentValues holding "sent_time" set to System.currentTimeMillis() and inserts it through the context's ContentResolver at Telephony.Mms.Rate.CONTENT_URI. A SQLiteException is logged through AdRegistry.INSTANCE.logError with the "Catch a SQLiteException when insert: " text and passed to ArrayHelper.checkSqliteException. That is the whole rate feature. The table exists so that sends can be counted over a time window, yet this class only writes to it. Every caller that wants to respect a rate has to open its own query, and the rows pile up without limit.

The work belongs in this class because it already owns the context, the URI and the error-handling convention for this table. I want three things. The first is a count of rows whose sent_time falls in the last hour. The second is a yes/no check against a fixed limit. The third is a record-if-allowed path that checks and then inserts. I also want recordMmsRate to prune rows that have left the window, so the table stays bounded. I add two constants next to the fields, a one-hour window in milliseconds and a limit of 100 sends. Both are private, because nothing outside needs to change them.

For the count I query the same URI with a single-column projection "COUNT(*) AS rate" and the selection "sent_time>" followed by now minus the window. I read column 0 after moveToFirst and close the cursor in a finally block. A per-row projection that is then counted on the Java side is the obvious alternative, but it would pull every row in the window across the provider boundary just to get a number. That needs a new import of android.database.Cursor, which sits just above the existing SQLiteException import.

Pruning goes after the insert, in its own try block. The existing catch is tied to the "when insert" message. If I put the delete in the same try, a delete failure would be reported as an insert failure, and a failed insert would skip pruning for no reason. The delete uses "sent_time<=" with the same now minus window. The count keeps rows strictly newer than the threshold, and pruning removes rows at or below it, so the two boundaries meet exactly with no gap and no overlap. To make that hold, recordMmsRate now reads the clock once into a local now and uses it both for the inserted value and for the prune threshold. Otherwise the two calls could disagree by a few milliseconds.

For errors I copy the existing convention: log through AdRegistry.INSTANCE.logError with a message naming the operation ("when query: ", "when delete: ") and hand the exception to ArrayHelper.checkSqliteException with the context. Nothing is thrown. The count then falls back to 0. That makes the check fail open: if the table cannot be read, a send is allowed rather than blocked forever. This matches how recordMmsRate already treats a failed insert as non-fatal. isMmsRateLimitReached compares the count with >= against the limit. recordMmsRateIfAllowed returns false without inserting when the limit is reached. Otherwise it calls recordMmsRate and returns true, so the insert and prune logic lives in one place.

As an example, take a clock of 10,000,000 ms. The window is 3,600,000 ms, so the threshold is 6,400,000. A row at 6,400,000 is deleted by the prune and is not counted. A row at 6,400,001 survives and counts. With 99 rows in the window, isMmsRateLimitReached is false, and recordMmsRateIfAllowed inserts a row at 10,000,000 and returns true, bringing the count to 100. The next call sees 100 >= 100, returns false and inserts nothing. Under the current code, each call simply adds a row and nothing can tell the hundredth send from the thousandth.

The one behaviour existing callers can notice is that recordMmsRate now deletes rows older than an hour. Its signature and its swallow-and-log handling stay as they are. The class's opening comment describes recordMmsRate as only inserting, so I rewrite that part to mention pruning, the count, the limit check, the conditional record and the fail-open count. The rest of the comment about modelType and INSTANCE stays.

The new methods read this.context just as recordMmsRate does. On INSTANCE, whose context is null, they would fail the same way recordMmsRate already would. Fixing that is a separate matter and I leave it alone. Only SQLiteException is caught. If a provider rejected the delete with some other runtime exception it would propagate. That is the same exposure the insert already has, so I keep the catch narrow rather than widening it just for these calls.

A test against a fake provider should pin down several things. A row at exactly now minus one hour is both pruned and excluded from the count. 99 recent rows allow a send and 100 block it. recordMmsRateIfAllowed inserts nothing when it returns false. A SQLiteException thrown from the query yields a count of 0, a logged error, and no exception reaching the caller. The insert should carry the same timestamp that the prune threshold was derived from.

@@ -1,8 +1,11 @@
 /*
  * Serves three roles. As a ResourceOpener2 it opens a raw resource as an AssetFileDescriptor and
  * closes it. As a FlowFactory, create builds a Decoder chosen by modelType. recordMmsRate inserts
- * the current time into the MMS rate table, and an SQLite failure there is logged and handed to
- * ArrayHelper rather than thrown. modelType is fixed per instance: 0 from the no-argument
+ * the current time into the MMS rate table and drops rows older than one hour. getMmsRateCount
+ * reports the sends within the last hour, isMmsRateLimitReached compares that to MMS_RATE_LIMIT,
+ * and recordMmsRateIfAllowed records only while under the limit. An SQLite failure in any of these
+ * is logged and handed to ArrayHelper rather than thrown; a failed count reads as 0.
+ * modelType is fixed per instance: 0 from the no-argument
  * constructor, 4 from the Context-only one, or the given value. INSTANCE has a null context.
  */
 package calbetec;
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
 import android.provider.Telephony;
 
@@ -22,6 +26,8 @@
     public static final RawResourceFactory INSTANCE = new RawResourceFactory();
     public final int modelType;
     public Context context;
+    private static final long MMS_RATE_WINDOW_MS = 60 * 60 * 1000L;
+    private static final int MMS_RATE_LIMIT = 100;
 
     public RawResourceFactory() {
         this.modelType = 0;
@@ -44,8 +50,9 @@
     }
 
     public void recordMmsRate() {
+        long now = System.currentTimeMillis();
         ContentValues contentValues = new ContentValues(1);
-        contentValues.put("sent_time", Long.valueOf(System.currentTimeMillis()));
+        contentValues.put("sent_time", Long.valueOf(now));
         Context context = this.context;
         try {
             context.getContentResolver().insert(Telephony.Mms.Rate.CONTENT_URI, contentValues);
@@ -53,6 +60,46 @@
             AdRegistry.INSTANCE.logError(e, "Catch a SQLiteException when insert: ", new Object[0]);
             ArrayHelper.checkSqliteException(context, e);
         }
+        try {
+            context.getContentResolver().delete(Telephony.Mms.Rate.CONTENT_URI,
+                    "sent_time<=" + (now - MMS_RATE_WINDOW_MS), null);
+        } catch (SQLiteException e) {
+            AdRegistry.INSTANCE.logError(e, "Catch a SQLiteException when delete: ", new Object[0]);
+            ArrayHelper.checkSqliteException(context, e);
+        }
+    }
+
+    public int getMmsRateCount() {
+        long since = System.currentTimeMillis() - MMS_RATE_WINDOW_MS;
+        Context context = this.context;
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(Telephony.Mms.Rate.CONTENT_URI,
+                    new String[]{"COUNT(*) AS rate"}, "sent_time>" + since, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (SQLiteException e) {
+            AdRegistry.INSTANCE.logError(e, "Catch a SQLiteException when query: ", new Object[0]);
+            ArrayHelper.checkSqliteException(context, e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    public boolean isMmsRateLimitReached() {
+        return getMmsRateCount() >= MMS_RATE_LIMIT;
+    }
+
+    public boolean recordMmsRateIfAllowed() {
+        if (isMmsRateLimitReached()) {
+            return false;
+        }
+        recordMmsRate();
+        return true;
     }
 
     @Override
